Every download progress update for an app makes this screen do more work than it needs to. Each update queues its own message, so a burst of updates for one app rebinds the same row many times in a row. Each rebind searches the whole app list, even for apps far below the screen. It also builds a fresh holder over the row's views. Before the list is loaded it throws and prints a stack trace. Updates should cost little and collapse where they can, while the rows shown stay exactly as they are today.

The update path here is the busiest code on this screen. The shared AppInfoManager calls onTaskUpdated for every change in a download task. For a download in progress that means a stream of progress ticks. Each call sends one MSG_UPDATE_ITEM message carrying the AppInfo to the handler. The handler probably passes msg.obj straight to refreshItem, and refreshItem locates the row and rebinds it. Nothing in this chain is large by itself, but it runs once per tick per app, and several apps can download at once.

The first cost is in onTaskUpdated. Updates for the same object pile up in the queue whenever they arrive faster than the main thread drains them. Each queued message leads to a full refreshItem with a rebind. The row is rebound from the AppInfo object's state at the moment the message is handled, not at the moment it was sent. So if three messages for one object are queued, all three rebinds show the same state, and only the last one matters. I drop any queued MSG_UPDATE_ITEM for the same object with handler.removeMessages(MSG_UPDATE_ITEM, appInfo) before sending the new one. Three queued updates then produce one rebind instead of three.

Handler.removeMessages with an object matches on identity. That is what I want. If the manager passes the same mutable object each time, updates collapse. If it passes a fresh copy each time, nothing is removed, every copy gets its own rebind, and nothing is lost. removeMessages is safe to call from whatever thread the manager calls back on, because the message queue synchronises itself. A null appInfo needs a guard. removeMessages(what, null) removes every message with that code regardless of object, which would throw away updates for other apps. So a null update is queued as before without removing anything.

I considered the other obvious design: keep a set of pending AppInfo objects in the activity and skip sending while one is pending. That needs shared state between the listener thread and the main thread, plus its own locking. It also means changing AppListHandler to clear the set, and AppListHandler lives in another file. Letting the message queue deduplicate keeps the change inside this activity.

The second cost is the lookup. refreshItem calls appList.indexOf(appInfo), which walks the list from the top until it finds a match, or walks the whole list when there is none. It then calls findFirstVisibleItemPosition twice and findLastVisibleItemPosition once. Most updates are for rows that are not on screen, and those walks are pure waste, because the row is skipped afterwards anyway.

The visibility test needs the index only if the index is at most the last visible position. So I read first and last once and search only positions 0 to last. That gives exactly indexOf's answer whenever indexOf's answer is within the screen, and -1 otherwise. If indexOf would find the first match beyond last, the original code skips it. The bounded search finds nothing up to last and also skips. If indexOf finds the first match at or before last, the bounded search finds the same position, because it compares in the same order with the same equality. indexOf compares by calling equals on the argument, and so does the new helper, with the same null rule. Duplicates in the list therefore behave exactly as before.

I did not build a map from AppInfo to position in setupAdapter. That would rely on AppInfo's hashCode agreeing with its equals, which this code gives me no reason to trust. An identity map would disagree with indexOf when two equal objects sit in the list. A map would also have to be rebuilt whenever appList changes behind the adapter's back. The bounded scan needs no extra state and cannot drift.

The helper walks the list with its iterator rather than calling get(i). I do not know which List implementation the callback fills appList with, and get(i) on a linked list would turn the scan quadratic.

For an example, take a list of 200 apps with rows 4 to 9 on screen. An update for the app at index 6 today compares 7 elements, makes three layout manager queries and builds a new holder. With the new lines it compares 7 elements, makes two queries and reuses the existing holder. An update for the app at index 150 today compares 151 elements and then skips. With the new lines it compares 10 elements, positions 0 to 9, finds nothing, gets -1 and skips. An update for an app not in the list costs 200 comparisons today and 10 afterwards.

The third cost is the holder. Today every rebind wraps the child in new AppListAdapter.MyViewHolder(child). That constructor probably looks up the row's subviews again, and it allocates on every tick. RecyclerView already keeps the holder it bound for each child, and getChildViewHolder returns it. AppListAdapter is installed with setAdapter, so MyViewHolder is probably its RecyclerView.ViewHolder type. I reuse that holder when it is a MyViewHolder and fall back to wrapping the child as before otherwise, so the rebind lands on the same views in either case. A null child, possible if the layout has not caught up with the positions, now skips the rebind quietly. Today it would go into the holder constructor and probably end in the catch block.

Two early exits remove exceptions that cost far more than the work they abort. Until AppListCallback has set appList and setupAdapter has run, every update today reaches appList.indexOf on a null list, throws, and prints a stack trace. During a download that can happen on every tick while the list is still loading. I return at once when appList or adapter is null. Separately, when no row is laid out, both find methods return RecyclerView.NO_POSITION. The original test then reads index -1 as being within -1 to -1, calls getChildAt(0) and fails inside the try. I return when first is NO_POSITION or last is below first. Neither exit changes any row, since in the first case indexOf previously threw before the try was reached, and in the second the row was left untouched as well.

The try and catch stay around the rest. A failed rebind is still printed, and the row still waits for the adapter to bind it again. Once updates are coalesced, messages can also sit in the queue when the activity goes away. onDestroy already removes the listener, so no new ones arrive, and I also remove any queued MSG_UPDATE_ITEM there so they do not run against views that are being torn down. The class comment gains a sentence on the coalescing and the dropped messages. The refreshItem comment now describes the bounded search and the early exits instead of the index -1 shortcut, which the new code no longer relies on.

A test should pin the equivalence of the lookup. Build lists with the target before, inside and after a visible window, and with two equal elements on either side of that window. Check that the row rebound, or the absence of a rebind, matches what indexOf and the old range test give. A second test should post several updates for one AppInfo object before the looper runs and check that refreshItem runs once. It should also check that updates for two different objects, and a null update, are all still delivered. A third should send an update before setupAdapter and check that nothing is thrown or printed.

@@ -3,7 +3,9 @@
  * intent. onCreate reads the arguments, registers with the shared AppInfoManager for download
  * updates, builds the RecyclerView and starts the fetch. AppListCallback then fills appList and
  * calls setupAdapter. Download updates arrive through onTaskUpdated, go to the handler, and
- * refreshItem rebinds a matching row. onDestroy removes the listener.
+ * refreshItem rebinds a matching row. Repeated updates for one AppInfo object collapse into a
+ * single queued message, since the row is rebound from the object's state when it is handled.
+ * onDestroy removes the listener and drops any update still queued.
  */
 package com.drararia.push.activity;
 
@@ -119,6 +121,42 @@
 		adapter = new AppListAdapter(appList, this, this.displayOptions);
 		recyclerView.setAdapter(adapter);
 	}
+
+	/**
+	 * Gives the same result as appList.indexOf(appInfo) whenever that result is at most last, and
+	 * -1 otherwise. Only positions 0 to last are compared, in list order and with the same equals
+	 * call, so a long list is not walked past the screen for every download update. The list is
+	 * walked with its iterator, so this stays linear whatever List the callback supplied.
+	 */
+	private int indexOfUpTo(AppInfo appInfo, int last) {
+		int i = 0;
+		for (AppInfo item : appList) {
+			if (i > last) {
+				break;
+			}
+			if (appInfo == null ? item == null : appInfo.equals(item)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the holder RecyclerView already keeps for a bound row, so an update does not build a
+	 * new MyViewHolder over the row's views each time. A null child gives null; a child whose
+	 * holder is of another type is wrapped as before.
+	 */
+	private AppListAdapter.MyViewHolder holderFor(View child) {
+		if (child == null) {
+			return null;
+		}
+		RecyclerView.ViewHolder existing = recyclerView.getChildViewHolder(child);
+		if (existing instanceof AppListAdapter.MyViewHolder) {
+			return (AppListAdapter.MyViewHolder) existing;
+		}
+		return new AppListAdapter.MyViewHolder(child);
+	}
 	
 	/**
 	 * 重新去获取数据
@@ -142,27 +180,44 @@
 	@Override
 	public void onTaskUpdated(AppInfo appInfo) {
 		// Passes the update on as a message rather than touching views inside the listener
-		// callback.
+		// callback. A message still queued for the same AppInfo object is dropped first: the row
+		// is rebound from the object's state when the message is handled, so the newest message
+		// covers every update before it, and a burst of progress updates costs one rebind.
+		// A null appInfo removes nothing, since removeMessages would then match every object.
+		if (appInfo != null) {
+			handler.removeMessages(MSG_UPDATE_ITEM, appInfo);
+		}
 		handler.sendMessage(handler.obtainMessage(MSG_UPDATE_ITEM, appInfo));
 	}
 	
 	/**
 	 * Rebinds only a row that is on screen; off-screen rows pick up the new state when the adapter
-	 * binds them. An appInfo not in the list gives index -1 and is skipped.
+	 * binds them. The visible range is read once, and the list is searched only up to the last
+	 * visible row, so a match further down, or no match at all, is skipped just as indexOf would
+	 * have it. Until setupAdapter has run, or while no row is laid out, the update is dropped at
+	 * once instead of failing inside the try.
 	 */
 	// 供消息处理器刷新单个条目
 	void refreshItem(AppInfo appInfo) {
-		int index = appList.indexOf(appInfo);
+		if (appList == null || adapter == null) {
+			return;
+		}
 		try {
-			if (index >= layoutManager.findFirstVisibleItemPosition() &&
-					index <= layoutManager.findLastVisibleItemPosition()) {
-				int first = layoutManager.findFirstVisibleItemPosition();
+			int first = layoutManager.findFirstVisibleItemPosition();
+			int last = layoutManager.findLastVisibleItemPosition();
+			if (first == RecyclerView.NO_POSITION || last < first) {
+				return;
+			}
+			int index = indexOfUpTo(appInfo, last);
+			if (index >= first && index <= last) {
 				// For example, with rows 4 to 9 visible and index 6, pos is 6 - 4 = 2, so the
 				// third child view is rebound in place.
 				int pos = index - first;
 				View child = recyclerView.getChildAt(pos);
-				AppListAdapter.MyViewHolder holder = new AppListAdapter.MyViewHolder(child);
-				adapter.bindHolder(appInfo, holder);
+				AppListAdapter.MyViewHolder holder = holderFor(child);
+				if (holder != null) {
+					adapter.bindHolder(appInfo, holder);
+				}
 			}
 		} catch (Exception e) {
 			// A failed rebind is only printed, and the row stays stale until the adapter binds it
@@ -177,6 +232,10 @@
 		if (appManager != null) {
 			appManager.removeListener(this);
 		}
+		// Updates still queued would only rebind views that are going away.
+		if (handler != null) {
+			handler.removeMessages(MSG_UPDATE_ITEM);
+		}
 	}
 	
 }
